A divider item knows its supported languages and its default language, but callers can read neither. Asking it for a translation takes a single language, and when nothing matches it hands back whichever translation comes first, even if one in the item's own default language exists.

An app whose user reads several languages needs to see which languages an item offers. It also needs to ask for the best translation from an ordered list of preferences, falling back to the item's default language before the first translation. The existing single-language lookup must keep returning what it returns today.

The need starts in getTranslation. It walks translations, returns the first one whose getLanguage equals the argument, and otherwise returns translations.get(0). That fallback depends purely on list order. The constructor stores defaultLanguage on the item, yet the lookup never consults it. So the item is told which language is its natural one and then ignores that at the very moment it would help.

The second half of the need is the supported-language list. The constructor joins it into one string with a four-comma separator, and callers have no public way to get either that list or the default language back. An app that wants to offer a language menu for an item, or to check its own preferences against what the item offers, has to keep the answer from somewhere else. The data is already held by the object; it only lacks a way out in a usable shape.

A concrete case shows the gap. Take an item with default language "en", supported languages "en" and "fr", and translations held in the order "fr", "en". Under the present lines getTranslation("es") finds no match and returns the "fr" translation, although an "en" one sits right behind it. A user who lists Spanish and then English has to be served by two calls, and the caller must compare the language of each result to learn whether it was a real match or just the fallback.

With the new lines, getPreferredTranslation given "es" alone returns the "en" translation, because the default language is tried once the preferences run out. Given "es" and then "fr" it returns the "fr" one, since an explicit preference beats the default. getSupportedLanguages on the same item turns the stored "en,,,,fr" back into a list of "en" and "fr", and getDefaultLanguage returns "en".

The obvious shortcut is to change the fallback inside getTranslation itself. I decide against it: in the example, getTranslation("es") would switch from "fr" to "en" for every existing caller without anyone asking. The method also carries an Override annotation, so it is a contract shared with other types, and a different fallback here would probably make this class behave unlike them. A separate method lets callers opt in and leaves the old answer alone.

I also avoid overloading getTranslation with a list parameter. A call that passes a literal null compiles today because there is a single candidate taking a String; a second candidate taking a List would make that call ambiguous. A distinct name costs nothing and removes the risk. InitialMapConfig receives a DividerItem through an ApiCallback, and ApiJsonParser returns one from parseVenueDetails, so instances do reach other code and source compatibility deserves that care.

To share the matching, I move the loop into a private findTranslation that returns null when nothing matches. getTranslation becomes that lookup plus the same get(0) fallback, so its results hold: same order of inspection, same exact and case-sensitive comparison, and still an IndexOutOfBoundsException for an empty list. The new method tries each preference through findTranslation and then delegates to getTranslation with defaultLanguage, which gives default first and first translation last without writing the fallback twice. If defaultLanguage is null, equals simply returns false for it and the first translation is used.

For the supported languages I keep the stored string as it is and split it on demand. Holding a second list field beside it would be the alternative, but this class is Parcelable, and new instance state would have to travel with the parcel, changing its layout for something that can be derived. The separator now has to agree between joining and splitting, so it becomes a constant with the same four commas, and the joined text does not change. The separator has no special meaning as a regular expression, so it can be handed to the split as it stands.

The empty list is the case that decides which split to use. Joining no languages gives a zero-length string, and plain String.split on that yields one empty element, which would claim the item supports a nameless language. TextUtils.split returns an empty array there, and TextUtils is already what does the join. I wrap the result in a fresh ArrayList, so a caller may sort or trim it without touching the item. A null preference list is a caller error and fails in the loop, while an empty one goes straight to the default language.

Tests should pin the order of choice: a later preference wins over the default when earlier ones miss, the default wins over the first translation, and the first translation is returned when neither matches. One test should hold getTranslation("es") at "fr" for the example item, so the old behaviour stays fixed. For the languages, zero, one and two entries should each come back as given, and changing the returned list should not affect the next call. Since TextUtils is an Android class, these probably need an instrumented test or a framework substitute such as Robolectric.

@@ -18,6 +18,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +28,10 @@
  * and the two cannot read each other's parcels.
  */
 public class DividerItem implements PellatroObject, Parcelable {
+
+    // Separates the entries of supportedLanguages. The constructor joins with it and
+    // getSupportedLanguages splits on it, where it is read as a regular expression.
+    private static final String LANGUAGE_SEPARATOR = ",,,,";
 
     private String id;
     private String name;
@@ -53,7 +58,7 @@
         this.alias = alias;
         this.defaultLanguage = defaultLanguage;
         // The language list is kept as one string: ["en", "fr"] becomes "en,,,,fr".
-        this.supportedLanguages = TextUtils.join(",,,,", supportedLanguages);
+        this.supportedLanguages = TextUtils.join(LANGUAGE_SEPARATOR, supportedLanguages);
         this.icon = icon;
         this.iconData = iconData;
         // iconData is read as a data URI, e.g. "data:image/png;base64,<payload>": the substring
@@ -89,14 +94,37 @@
 
     @Override
     public ObjectTranslation getTranslation(String language) {
-        // Matching is exact and case-sensitive. With no match the first translation is returned,
-        // and an empty list makes get(0) throw IndexOutOfBoundsException.
+        // With no match the first translation is returned, and an empty list makes get(0) throw
+        // IndexOutOfBoundsException.
+        ObjectTranslation match = findTranslation(language);
+        return match != null ? match : translations.get(0);
+    }
+
+    /**
+     * Returns the translation for the first of the given languages that has one, most preferred
+     * language first. With no match the translation in the default language is returned, and
+     * failing that the first translation, as in getTranslation.
+     */
+    public ObjectTranslation getPreferredTranslation(List<String> preferredLanguages) {
+        for (String language : preferredLanguages) {
+            ObjectTranslation match = findTranslation(language);
+            if (match != null) {
+                return match;
+            }
+        }
+        return getTranslation(defaultLanguage);
+    }
+
+    /**
+     * Matching is exact and case-sensitive. Returns null when no translation has the language.
+     */
+    private ObjectTranslation findTranslation(String language) {
         for (ObjectTranslation translation : translations) {
             if (translation.getLanguage().equals(language)) {
                 return translation;
             }
         }
-        return translations.get(0);
+        return null;
     }
 
     public Double getDefaultBearing() {
@@ -109,6 +137,20 @@
 
     public Double getDefaultPitch() {
         return defaultPitch;
+    }
+
+    public String getDefaultLanguage() {
+        return defaultLanguage;
+    }
+
+    /**
+     * Returns the supported languages in the order they were given. The list is a fresh copy, so
+     * changing it does not affect this object.
+     */
+    public List<String> getSupportedLanguages() {
+        // TextUtils.split gives an empty array for an empty string, so an item without languages
+        // yields an empty list and not a list holding one empty entry.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(supportedLanguages, LANGUAGE_SEPARATOR)));
     }
 
     public Double getDefaultZoom() {
